This screen can show outside web pages, but a user who wants to keep reading a page in a real browser has no way to get there. The header's right button is already sized and styled but never used. Callers should be able to ask for that button by passing a "btnText" extra with the label to show. Tapping it should open the page currently on screen, not just the first address, in the system browser. When the extra is absent, the screen should behave exactly as it does today.

Today the activity reads only two extras, "url" and "name". It loads the url into mH5View and titles the header with the cleaned name. In initViews, btn_right gets a minimum width of hd, a maximum width of a third of the screen, padding and a text size. Nothing ever sets its text or a click listener. The btnMode field is declared next to titleMode but is never assigned. The header has a slot for an action that has been prepared but never wired. The plainest use for it on a screen that mostly shows outside pages is handing the page to the system browser.

The label has to come from the caller. I do not want to put a literal string into the code, and I cannot count on a string resource for it. So a new "btnText" extra carries the label. This is also the only name callers must know. If the extra is missing or empty, btn_right is left exactly as the layout and initViews leave it now: no text, no listener, no visibility change. That keeps every existing launch of the screen unchanged. I also deliberately avoid hiding the button when the extra is absent, because the layout's default visibility for it is not something this code decides today.

The button lives inside myHeader. That header is made visible in onCreate only for external links, meaning urls that do not start with ServerResoure.getBaseUrl(). For internal pages the header probably stays as the layout has it, so the button only shows when the header does. That matches the feature's intent, since opening the app's own server pages in a browser is not the point.

The subtler part is which address to open. The loaded url is only the starting point, and the user may have followed links since. I keep a currentUrl field. It is set to the starting url right after initViews and updated in h5ViewListener.onPageStarted, which already receives the url of each page as it begins loading. I ignore empty urls there so a stray callback cannot blank it out. I could ask mH5View for its current address instead, but H5View's API here only shows loadUrl, reload, scrollToTop, recycle and the setters. The callback is the source I can rely on.

The opening itself builds an ACTION_VIEW intent from Uri.parse(currentUrl). Intent and Uri are already imported. Before calling startActivity, I check resolveActivity(getPackageManager()). On a device with no browser, the tap then does nothing instead of throwing ActivityNotFoundException and crashing the screen. A currentUrl that is somehow empty also returns early.

I set btnMode to 1 when the button is configured, and the click listener checks for that mode. This gives the previously dead field a meaning that fits its name. It also leaves room for other button modes later without changing what mode 1 does. The listener is attached in onCreate after initViews, because initViews runs before the extras are applied to the header and has no access to btnText.

Two examples. First, a launch with url set to an outside page, name "《Terms》" and no btnText. The title becomes "Terms", the page loads and btn_right stays untouched, exactly as now. Second, the same launch with btnText "Open in browser". Today the extra is ignored and the button stays blank. With the change, btnMode becomes 1 and the button reads "Open in browser". If the user follows a link on the page, onPageStarted moves currentUrl to the new address, and a tap hands that new address to the browser.

Edge cases: a page that starts loading, fails and reports an error still updated currentUrl in onPageStarted. The browser then retries that same address, which seems right. JS closePage and the finish paths are unaffected. The button does not touch mH5View or slowlyProgressBar, so finish's one-time cleanup is unchanged.

The header comment at the top describes what onCreate reads and wires, so it needs a sentence about the new extra and the button. A new doc comment on currentUrl explains where it is updated.

A test should check three things. Without btnText, btn_right has no text and no click listener. With btnText, the text matches and btnMode is 1. After a simulated onPageStarted with a second url, a click fires an ACTION_VIEW intent carrying that second url rather than the first.

@@ -4,7 +4,9 @@
  * TycApplication.started is false and finishes on an empty url; otherwise it wires h5ViewListener
  * and an H5Interface into the view and loads the page. The listener drives a SlowlyProgressBar and
  * may adopt the page's own title, and page script can close the screen through closePage. finish
- * unregisters from ExitAppUtils and releases the web view and progress bar once.
+ * unregisters from ExitAppUtils and releases the web view and progress bar once. An optional
+ * "btnText" extra shows that text on the header's right button; tapping it opens the page currently
+ * shown in the system browser.
  */
 package zgzj.tykj.ui;
 
@@ -51,6 +53,11 @@
 	 * onProgressChanged.
 	 */
 	private String outTitle;
+	/**
+	 * Address of the page currently shown; starts as the url extra and follows onPageStarted, so the
+	 * right button opens where the user is rather than where the screen began.
+	 */
+	private String currentUrl;
 	private boolean isOutLink;
 	private long lastBackTime;
 
@@ -65,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Runs when the right header button is tapped in btnMode 1 and hands the current page to an
+	 * outside browser, doing nothing when no app can open it.
+	 */
+	private void openInBrowser(){
+		if(TextUtils.isEmpty(currentUrl)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+
 	private void initViews() {
 		myHeader = findViewById(R.id.my_header);
 		titleView = myHeader.findViewById(R.id.second_title);
@@ -164,6 +185,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if(!TextUtils.isEmpty(url)){
+				currentUrl = url;
+			}
 			if(slowlyProgressBar != null){
 				slowlyProgressBar.onProgressStart();
 			}
@@ -269,10 +293,11 @@
 		setContentView(R.layout.ld_protocol_layout);
 
 		Intent intent = getIntent();
-		String name = "", url = "";
+		String name = "", url = "", btnText = null;
 		if (intent != null) {
 			url = intent.getStringExtra("url");
 			name = intent.getStringExtra("name");
+			btnText = intent.getStringExtra("btnText");
 			if (name != null) {
 				name = name.replace("《", "").replace("》", "");
 			}
@@ -290,6 +315,23 @@
 		// and on API 21+ adds statusBarHeight of top padding.
 		boolean isExternalLink = !url.startsWith(ServerResoure.getBaseUrl());
 		initViews();
+		currentUrl = url;
+
+		// The right button is wired only when a label is supplied; without one it stays as the
+		// layout and initViews leave it.
+		if (!TextUtils.isEmpty(btnText)) {
+			btnMode = 1;
+			btn_right.setText(btnText);
+			btn_right.setVisibility(View.VISIBLE);
+			btn_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(btnMode == 1){
+						openInBrowser();
+					}
+				}
+			});
+		}
 
 		myH5Content = findViewById(R.id.myH5Content);
 		// The status-bar top padding and fullScreenMyPage apply only on API 21 (Lollipop) and
